On a first start with no saved city, the start screen leaves after 3 s even if no location has arrived, so a slower fix is lost and the weak-signal toast due at 5 s normally never appears. A result without a city is also saved over a good one. Without a saved city and status, the screen should always locate, keep trying and stay until a city arrives, then show its icon briefly. It should move on after 10 s without one. Cityless results must leave saved city, status and coordinates alone. With a saved city, it still leaves after 3 s.

The start screen has two jobs that currently pull against each other. It should show itself briefly and move on, and on a first start it should find out which city the user is in. initLocation posts run with a fixed 3000 ms delay before it even decides whether to locate, and nothing the location listener does can move that moment. So the first job always wins, and the second succeeds only if the fix happens to be quick.

The other delays make this worse. When a result arrives, the listener saves it and posts run2 with another 2000 ms before change() swaps the banner for the icon. For the icon to be seen at all, the fix therefore has to arrive within about the first second. The weak-signal check in run3 is due 5 s after the start, which is later than run. Since run finishes the screen and onDestroy removes run3, the toast normally has no chance to appear in exactly the situation it was written for.

Take an empty store and a fix that arrives 4 s after the start. Today run fires at 3 s, the next screens open, and onDestroy normally unregisters the listener before the result comes, so no city is saved and the next start faces the same problem. With the new timing the result is still received at 4 s, the city is saved, the icon appears at 6 s and the screen leaves at 7 s. The check at 5 s finds a city, so it stays quiet.

The second weakness is in the listener itself. It passes location.getCity() straight to addCity without looking at it, and the existing comment says that a failed fix with no province is stored with status "1". Suppose the saved status is "2" and a result arrives with neither city nor province: the present lines call addCity with a null city and "1", which probably replaces the good record. A start screen should not lose what an earlier start learned because the signal was bad once.

That points to a small state: the screen is either waiting for a city or it is not. I want a boolean field called waiting, set in initLocation from whether a city and status are saved. It decides how long run is delayed, whether the banner is shown and whether a cityless result leads to another attempt. Deriving all three from one flag keeps them from disagreeing, which separate lookups in the store at different moments could do.

The test for a saved city deserves one home. onCreate looks only at the city, while run3 looks at city and status, and the branch without the banner calls change(), which needs a status to choose the icon. I take the stricter rule from run3 into hasCity() and use it for both. A record with a city but no status, which is probably rare, then leads to waiting instead of to an icon chosen from a missing value.

I considered simply raising 3000 to a larger number. That would punish every user who already has a city, and it would still leave at a moment unrelated to the fix. Dropping the timer and leaving only on a result is worse: the SDK may never answer, and the user would be stuck on a screen that offers no way forward. So the wait needs an upper limit as well as an early way out. I settle on 10 s, which leaves the toast at 5 s in the middle of the wait, where it tells the user why the banner is still there.

When a usable result arrives during the wait, I cancel the pending run and post it again 3 s later. The swap still comes 2 s after the result, so the icon stays up for about one second. This also keeps the minimum display time without any clock arithmetic, because a result cannot arrive before the screen has started. A result at 1 s gives the icon at 3 s and the departure at 4 s. A result just under the limit stretches the stay to nearly 13 s, which I accept, since the city has been found by then.

A single attempt is not enough once the screen is willing to wait. The scan span is 0, so according to the comment beside it the SDK delivers one fix rather than periodic updates, and a failed first answer would turn the rest of the wait into dead time. I prefer to ask again 2 s after a cityless result rather than switch to a periodic span, because a saved city then still costs one request and the retries end when the wait does. If the client is not started at that moment, the retry starts it.

The condition for locating has to widen too. Today it starts only while lat and lng are both 0. If coordinates are stored but no city is, the screen would wait 10 s for a result that nobody requested. Making waiting sufficient on its own closes that hole, while a start with a saved city keeps the old condition on the coordinates.

For a cityless result I return before touching InterfaceKey as well as the store. A result could in principle carry good coordinates but no address, and those are now dropped. I still prefer that: with repeated attempts, a later failure could otherwise replace earlier good coordinates, and the next start without a city locates again anyway. If another screen relies on coordinates that come without a city, that still has to be checked. When the result does name a city, the status rule for 河南省 and the stored coordinates stay as they are.

There is one race to close. After run has opened the next screens, onDestroy may come a little later, and a good result in that gap would post run a second time and open everything twice. Clearing waiting at the top of run prevents this, because the listener reschedules only while the flag is set. onDestroy must also remove the new retry runnable, or a late request could reach a client that has already been stopped. All of this assumes the listener is called on the main thread, which the handler work already there suggests but which is still probably worth confirming.

SignInTest starts this activity, and that call keeps its form. What can differ is time: a test that begins with an empty store and advances only 3 s before expecting the next screen would now have to advance 10 s or deliver a result. That follows directly from the requested behaviour, but it should be checked in the test's setup.

Tests should pin the timing with a controlled clock. With a saved city, the screen leaves at 3 s. With none and no result, the toast shows at 5 s and the screen leaves at 10 s. With a fix at 4 s, the city is saved, no toast shows and the departure comes at 7 s. Two more cases matter: a cityless result with status "2" saved must leave that record and the coordinates untouched, and a good result after run has fired must not open the next screens again.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen start screen that picks the next screen after a delay and, when needed, asks
- * Baidu's location SDK for a single fix. onCreate binds the views, starts locating and either
- * shows a bouncing no-city banner or calls change() at once. The location listener saves city,
- * status and coordinates, then posts change() to swap the banner for a status icon. After 3 s, run
- * opens the next screens and finishes this one, and onDestroy cancels pending runnables and stops
- * the location client.
+ * Runs a full-screen start screen that picks the next screen and, when needed, asks Baidu's
+ * location SDK for a fix. onCreate binds the views, starts locating and either shows a bouncing
+ * no-city banner or calls change() at once. With a saved city, run opens the next screens after
+ * 3 s and finishes this one. Without one the screen waits: the location listener asks again until
+ * a result names a city, saves city, status and coordinates, then posts change() to swap the
+ * banner for a status icon and run to leave shortly after. Without a city the wait ends after
+ * 10 s. onDestroy cancels pending runnables and stops the location client.
  */
 package com.melteto.yongche.show;
 
@@ -56,7 +57,21 @@
     private DistrictSearch mDistrictSearch;
     LocationClient mLocClient;
     /**
-     * Fires 3 s after initLocation. With no stored token it opens Location and then Guidance, so
+     * Delays in milliseconds. SHOW_TIME is the stay with a saved city and also the time left after
+     * a city arrives, so the icon shows for SHOW_TIME - SWAP_DELAY. WAIT_LIMIT ends the wait for a
+     * city and must lie beyond the 5 s after which run3 shows its toast.
+     */
+    private static final int SHOW_TIME = 3000;
+    private static final int SWAP_DELAY = 2000;
+    private static final int RETRY_DELAY = 2000;
+    private static final int WAIT_LIMIT = 10000;
+    /**
+     * True from initLocation until a city arrives or run fires, if none was saved at the start.
+     */
+    private boolean waiting;
+    /**
+     * Fires 3 s after initLocation with a saved city, otherwise when the wait for a city ends.
+     * With no stored token it opens Location and then Guidance, so
      * Guidance lands on top; otherwise it sets InterfaceKey.status to "1" and opens Location in a
      * fresh task that clears the old one.
      */
@@ -64,6 +79,8 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            // A result that arrives before onDestroy must not schedule run again.
+            waiting = false;
             if (AccountDao.selectToken() == null || "".equals(AccountDao.selectToken())) {
                 Intent intent = new Intent(getApplicationContext(),
                         Location.class);
@@ -101,14 +118,37 @@
 
         @Override
         public void run() {
-            if (AccountDao.selectCity() == null
-                    || AccountDao.selectStatus() == null
-                    || AccountDao.selectCity().equals("")
-                    || AccountDao.selectStatus().equals("")) {
+            if (!hasCity()) {
                 MyToast.AsToast("GPS或者网络信号差,请稍后再试", MainActivity.this);
             }
         }
     };
+
+    /**
+     * Posted after a result without a city, while the screen still waits, to ask for another fix.
+     */
+    Handler hand4 = new Handler();
+    Runnable run4 = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLocClient.isStarted()) {
+                mLocClient.requestLocation();
+            } else {
+                mLocClient.start();
+            }
+        }
+    };
+
+    /**
+     * Tells whether both a city and a status are saved, neither of them null or empty.
+     */
+    private boolean hasCity() {
+        return AccountDao.selectCity() != null
+                && AccountDao.selectStatus() != null
+                && !AccountDao.selectCity().equals("")
+                && !AccountDao.selectStatus().equals("");
+    }
 
     /**
      * Returns false for every key without calling super, so the Activity's own key-down handling
@@ -134,7 +174,7 @@
         initLocation();
         // No saved city yet: show the banner and drop iv_main_dw from 100 px above its place;
         // restarting the same animation in onAnimationEnd makes it loop until the activity goes.
-        if (AccountDao.selectCity() == null || AccountDao.selectCity().equals("")) {
+        if (waiting) {
             ll_main_nocity.setVisibility(View.VISIBLE);
             final TranslateAnimation down = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
             down.setFillAfter(true);// 控件动画结束后停止在动画结束时的位置
@@ -214,8 +254,8 @@
     }
 
     /**
-     * Removes all three runnables and unregisters the listener, so no pending screen change, toast
-     * or location result reaches a destroyed activity.
+     * Removes all four runnables and unregisters the listener, so no pending screen change, toast,
+     * retry or location result reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -223,6 +263,7 @@
         hand.removeCallbacks(run);
         hand2.removeCallbacks(run2);
         hand3.removeCallbacks(run3);
+        hand4.removeCallbacks(run4);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(BDLocationListener);
             mLocClient.stop();
@@ -230,12 +271,14 @@
     }
 
     /**
-     * Always schedules run, but starts locating only while InterfaceKey.lat and lng are both 0,
-     * which means no fix has been stored yet.
+     * Always schedules run, after SHOW_TIME with a saved city and at WAIT_LIMIT without one.
+     * Starts locating while no city is saved, or while InterfaceKey.lat and lng are both 0, which
+     * means no fix has been stored yet.
      */
     private void initLocation() {
-        hand.postDelayed(run, 3000);
-        if (InterfaceKey.lat == 0 && InterfaceKey.lng == 0) {
+        waiting = !hasCity();
+        hand.postDelayed(run, waiting ? WAIT_LIMIT : SHOW_TIME);
+        if (waiting || (InterfaceKey.lat == 0 && InterfaceKey.lng == 0)) {
             mDistrictSearch = DistrictSearch.newInstance();
             mDistrictSearch.setOnDistrictSearchListener(this);
             mLocClient = new LocationClient(getApplicationContext());
@@ -267,14 +310,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Status "2" marks the province 河南省 and "1" any other, also a failed fix with no
-            // province.
+            if (location.getCity() == null || location.getCity().equals("")) {
+                // Nothing usable: keep what is saved and ask again while the screen still waits.
+                if (waiting) {
+                    hand4.removeCallbacks(run4);
+                    hand4.postDelayed(run4, RETRY_DELAY);
+                }
+                return;
+            }
+            // Status "2" marks the province 河南省 and "1" any other.
             AccountDao.addCity(location.getCity(), "河南省".equals(location.getProvince()) ? "2" : "1");
             // Storing the coordinates makes them nonzero, so later initLocation calls skip
-            // locating.
-            hand2.postDelayed(run2, 2000);
+            // locating as long as a city is saved.
             InterfaceKey.lat = location.getLatitude();
             InterfaceKey.lng = location.getLongitude();
+            hand2.postDelayed(run2, SWAP_DELAY);
+            if (waiting) {
+                // The wait is over: leave once the icon has been up for a moment.
+                waiting = false;
+                hand4.removeCallbacks(run4);
+                hand.removeCallbacks(run);
+                hand.postDelayed(run, SHOW_TIME);
+            }
         }
 
         @Override
